The foreign residence section can only be shown as something the user edits: every toggle, country choice, added row or removed row is reported to the caller. A screen that needs to show the answers without accepting changes has to filter those events itself. Let a caller ask for a read-only section that shows the same content but reports no events. Existing calls must behave as they do today.

The section holds no answers of its own. Its listeners change nothing locally; each wraps its input in a ResidencyFormEvent and gives it to onEvent, and the rows move only when the caller passes a new ResidenceState. That leaves one channel through which an edit can leave the section, and today nothing lets a caller close it. Someone who wants the answers on display but fixed has to pass a handler that swallows events, and has to know that this is enough.

Because everything goes through onEvent, I can put the choice there instead of in each listener. A second form of showResidenceSection takes an editable boolean and passes on either the caller's handler or IGNORED_EVENTS, which returns Unit and does nothing else. The alternative is a check inside the toggle, change, add and remove listeners. That repeats one condition four times, and a listener written later could forget it. The existing form keeps its parameters, so the call in CountriesForm needs no change. I place editable after onEvent so that the first three parameters keep their order.

Take a HasResidence state and a user who switches the toggle off. At present the handler receives ChangeHasResidenceState(false), and the caller may answer with a state that has no rows. With editable false the same event goes to IGNORED_EVENTS, the caller hears nothing, and the state it passed still stands. With editable true the caller's own onEvent is handed on, so the result is the same as calling the shorter form directly. Choosing a country in the first row follows the same pattern: ResidentChanged with index 0 is delivered when editable is true and dropped when it is false.

Two details need care. IGNORED_EVENTS is a single constant, not a handler built per call, because onEvent is compared through K and a fresh object each time would look like a change. The new form also checks onEvent with Intrinsics.h before choosing; otherwise a null handler would pass unnoticed whenever editable is false. The restart block probably hands on the onEvent it was drawn with, which would keep a rerun read-only, but I still have to check that. The header comment says where events go, so it has to mention the read-only case too.

This stops events, not the look of the controls. The toggle, add and remove listeners still call m(false) first, and the controls are drawn as before, so a greyed-out appearance would be separate work. A test should draw a HasResidence state with editable false, trigger the toggle, a country choice, an add and a remove, and expect no call to the handler. The same steps with editable true should deliver four events, in order. A last case should switch editable from false to true between draws and expect the next country choice to arrive.

@@ -3,7 +3,8 @@
  * ResidenceState.HasResidence and, only in that case, the numbered country list from
  * CountrySelectionList built over residenceFieldsStates. The listeners change nothing locally;
  * each wraps its input in a ResidencyFormEvent for onEvent, so the shown rows change only when the
- * caller passes a new ResidenceState. The toggle, add and remove listeners call m(false) on the
+ * caller passes a new ResidenceState. When editable is false, IGNORED_EVENTS takes the place of
+ * onEvent and the caller gets no events. The toggle, add and remove listeners call m(false) on the
  * i_2 value read through J before emitting, while the resident change listener does not. After
  * drawing, a restart block is handed to the scope from a0 when one is returned.
  */
@@ -47,6 +48,38 @@
  * включая чекбокс о наличии резиденста и список выбранных стран
  */
 public final class ResidenceSection {
+
+    // Takes the place of onEvent in a read-only section and drops every event. It is one shared
+    // instance, so K is given the same onEvent on every read-only call.
+    private static final Function1<ResidencyFormEvent, Unit> IGNORED_EVENTS =
+            event -> Unit.INSTANCE;
+
+    /**
+     * Компонент, отображающий секцию резиденства с возможностью запретить её изменение
+     *
+     * @param residenceState Состояние резиденстсва
+     * @param countiesForSelection Список стран для выбора
+     * @param onEvent Обработчик событий экрана, не вызывается, если editable равно false
+     * @param editable Может ли пользователь менять данные секции
+     */
+    public final static void showResidenceSection(
+            ResidenceState residenceState,
+            List<CodeName> countiesForSelection,
+            Function1<? super ResidencyFormEvent, Unit> onEvent,
+            boolean editable,
+            Composer composer,
+            int changed
+    ) {
+        Intrinsics.h("onEvent", onEvent);
+
+        showResidenceSection(
+                residenceState,
+                countiesForSelection,
+                editable ? onEvent : IGNORED_EVENTS,
+                composer,
+                changed
+        );
+    }
 
     /**
      * Компонент, отображающий секцию резиденства
